Turning on file logging through setWriteToFile(true) currently makes every message disappear: the file writer is an empty stub, so nothing goes to a file and nothing goes to logcat either. We need file logging to actually work. Callers should be able to say where the log file lives. Each message should become one readable, timestamped line showing its level and tag. Debug messages should follow the same debug switch as logcat. The file should not grow without bound. If no file is configured, or writing fails, messages should still reach logcat instead of being lost.

Today every public entry point (v, d, i, w, e) tags the message with a level flag and hands it to writeLog. That method checks only IS_WRITE_FILE. When the flag is set, it calls writeToFile, and that method has an empty body and a comment saying it may need extending. So the moment anyone calls setWriteToFile(true), all output across the program is silently dropped. The program logs from many places, including codec failures, plugin disconnects and IM upload errors, and all of it would vanish. The flag is effectively a mute switch, not a file switch.

The root cause is that the file path was never designed in. setWriteToFile takes only a boolean, and nothing in the class knows where a log file should go. So the first need is a way to configure the destination. I keep setWriteToFile exactly as it is, because other code may already call it. I add a separate static setter that takes a path string and stores a File in a volatile field. That matches how IS_DEBUG and IS_WRITE_FILE are volatile so that a change on one thread is seen by loggers on others. Passing null clears the destination.

writeLog then reads that field once into a local and sends the message to writeToFile only when IS_WRITE_FILE is true and a file is configured. Otherwise it falls back to writeToLogcat. This changes one observable thing: with the flag on and no path set, messages now appear in logcat instead of nowhere. I think that is the only sane reading of the flag, and nobody can be depending on messages disappearing. Reading the volatile field once avoids a race where another thread clears the path between the check and the write.

For the file format I want one line per message: a timestamp, a level letter, a slash, the tag, a colon and the message. This is close to how logcat prints, so anyone already reading logcat output can read the file. The level letter comes from a small helper whose switch mirrors writeToLogcat exactly. Info, warn and error map to I, W and E, and anything else falls to the default and becomes D. That keeps the two paths consistent. Notably, v() sends FLAG_LOG_DEBUG, so verbose becomes D in the file just as it becomes Log.d in logcat.

The debug switch has to apply in the file path too. In writeToLogcat, the default branch writes only when IS_DEBUG is true. If the file path ignored that, enabling file logging would suddenly start recording debug chatter that logcat hides. So writeToFile returns early when the level letter is D and IS_DEBUG is false. I key the check on the helper's result rather than comparing against FLAG_LOG_DEBUG directly. That way an unexpected flag value is treated the same way in both paths.

For the writing itself I open a FileWriter in append mode, wrap it in a PrintWriter, print the line and close it in a finally block. I avoid try-with-resources so the code keeps the plain style of the rest of the class and stays safe on older Android targets. Opening and closing per message costs more than keeping a stream open. But it needs no lifecycle, no flush-on-exit handling and no stale handle when the path changes, which matters for a static utility with no shutdown hook. PrintWriter swallows IOExceptions, so I call checkError after println and turn a failure into an IOException that the catch block handles.

Concurrency is the next concern. Loggers run on codec threads, UI threads and RxJava callbacks, so two messages could interleave inside one line, or two threads could rotate the file at once. I serialise the whole append under a private lock object. The SimpleDateFormat used for timestamps is not thread-safe, and it is used only inside that lock, so a single shared instance with Locale.US is fine. Locale.US keeps digits ASCII whatever the device locale is.

Unbounded growth is a real risk on a phone. Before each append I check the current length. If it exceeds a two-megabyte cap, I delete any previous backup and rename the current file to the same path with a .bak suffix. Writing then continues into a fresh file. That bounds disk use at roughly twice the cap and keeps the most recent history readable. File.length() returns 0 for a file that does not exist yet, so the first write never triggers rotation. I also create missing parent directories, so callers can pass a path under a directory that may not exist yet.

If anything fails, such as an unwritable directory or a full disk, the catch block writes an error under CLIENT_TAG to logcat with the exception message, then writes the original message to logcat at its own level. The fallback calls writeToLogcat directly and never goes back through writeLog, so there is no chance of recursion. Because writeToLogcat applies its own IS_DEBUG check, a debug message cannot reach this fallback unless debug is on anyway.

Two examples make the difference concrete. First, setWriteToFile(true) with no path, then e("SunloginRemoteHelp", "foo disconnected 0"). Today that reaches the empty writeToFile and produces nothing. Afterwards the file field is null, so writeLog takes the logcat branch and the result is a Log.e with that tag and text. Second, the path set to a file in the app's files directory, file writing on and IS_DEBUG false, then d("DoodleUIView", "img save and sen success "). Today that is dropped too. Afterwards the level letter is D, debug is off, and writeToFile returns without touching the file. An i call with the same tag instead appends a line of the form "<timestamp> I/DoodleUIView: …" to the file.

Beyond the two methods themselves, the class header comment and the writeToFile javadoc both describe the old behaviour and need correcting. The header currently says writeLog sends to writeToFile whenever IS_WRITE_FILE is set. I reword it to say a file must also be configured, and that a failed write falls back to logcat. The stub comment about needing extension goes away, and the new javadoc describes the line format and the debug rule. The new imports are all java.io, java.text and java.util, which the standard library provides.

A test should pin down several things. With the flag on and no path, output reaches logcat. With a path, each level produces exactly one line with the right letter and tag. Debug and verbose lines are skipped unless IS_DEBUG is true. A file past the cap is moved to the .bak name and a new file is started. An unwritable path still lets the message reach logcat. It should also check that concurrent writers from several threads never produce merged or partial lines.

@@ -1,12 +1,21 @@
 /*
  * Each public method tags a message with a level flag, and writeLog sends it to writeToFile when
- * IS_WRITE_FILE is set, otherwise to Android logcat. Debug-level messages reach logcat only while
- * IS_DEBUG is true. The flags are volatile so a setting changed on one thread is seen by loggers
- * on other threads.
+ * IS_WRITE_FILE is set and a log file has been configured, otherwise to Android logcat. A failed
+ * file write also falls back to logcat. Debug-level messages are written, to logcat or to the file,
+ * only while IS_DEBUG is true. The flags are volatile so a setting changed on one thread is seen by
+ * loggers on other threads.
  */
 package com.brivatia.sunlogin.utils;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * log cat日志处理
@@ -20,6 +29,12 @@
     public static final int FLAG_LOG_ERROR = 0x0004;
     public static final int FLAG_LOG_DEBUG = 0x0008;
     public static volatile boolean IS_WRITE_FILE = false;
+    /** 日志文件超过该大小后转存为 .bak 文件 */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static final Object FILE_LOCK = new Object();
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static volatile File sLogFile;
 
     /**
      * 设置是否写日志到文件
@@ -28,6 +43,15 @@
      */
     public static void setWriteToFile(boolean flag) {
         IS_WRITE_FILE = flag;
+    }
+
+    /**
+     * 设置日志文件路径，为null时即使开启写文件也输出到logcat
+     *
+     * @param path
+     */
+    public static void setLogFile(String path) {
+        sLogFile = path == null ? null : new File(path);
     }
 
     /**
@@ -41,8 +65,9 @@
 
 
     private static void writeLog(int type, String tag, String message) {
-        if (IS_WRITE_FILE) {
-            writeToFile(type, tag, message);
+        File logFile = sLogFile;
+        if (IS_WRITE_FILE && logFile != null) {
+            writeToFile(logFile, type, tag, message);
         } else {
             writeToLogcat(type, tag, message);
         }
@@ -77,14 +102,64 @@
     }
 
     /**
-     * 日志信息写入文件 可能需要自己扩展
+     * 日志信息追加写入文件，每条一行：时间 级别/tag: message
+     * debug级别与logcat一致，仅在IS_DEBUG为true时写入；写文件失败时回落到logcat
      *
+     * @param logFile
      * @param type
      * @param tag
      * @param message
      */
-    private static void writeToFile(int type, String tag, String message) {
+    private static void writeToFile(File logFile, int type, String tag, String message) {
+        char level = levelChar(type);
+        if (level == 'D' && !IS_DEBUG) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            PrintWriter writer = null;
+            try {
+                File parent = logFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (logFile.length() > MAX_LOG_FILE_SIZE) {
+                    File backup = new File(logFile.getPath() + ".bak");
+                    backup.delete();
+                    logFile.renameTo(backup);
+                }
+                writer = new PrintWriter(new FileWriter(logFile, true));
+                writer.println(TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + message);
+                if (writer.checkError()) {
+                    throw new IOException("write failed");
+                }
+            } catch (IOException e) {
+                writeToLogcat(FLAG_LOG_ERROR, CLIENT_TAG, "write log file failed: " + e.getMessage());
+                writeToLogcat(type, tag, message);
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
+            }
+        }
+    }
 
+    /**
+     * 日志级别对应的字符，与writeToLogcat的分支保持一致
+     *
+     * @param type
+     * @return
+     */
+    private static char levelChar(int type) {
+        switch (type) {
+            case FLAG_LOG_INFO:
+                return 'I';
+            case FLAG_LOG_WARN:
+                return 'W';
+            case FLAG_LOG_ERROR:
+                return 'E';
+            default:
+                return 'D';
+        }
     }
 
     /**
